The auction tutorial screen closes the instant a finger lands on it. Starting to drag, resting a finger on the screen while reading, or the second half of a double tap on whatever opened it all dismiss the tutorial, possibly before the user has read anything. Only a deliberate single-finger tap should close it. Drags, long presses, multi-finger touches and taps that begin almost as soon as the screen appears should leave it open. Accessibility services should also be able to close it with an ordinary click. The result reported to the caller must stay as it is.

In `onStart` the activity sets a touch listener on `tutorial?.rootView` that ignores both of its arguments, calls `finish()` and returns false. A touch listener is called for every motion event that reaches the view, and the first event of any gesture is `ACTION_DOWN`. The tutorial therefore closes when the finger goes down, before anything can tell whether the gesture is a tap, a drag or a hold.

The class comment says that the activity also reports a fixed result code. A caller can therefore be told that the tutorial was presented although it disappeared under an accidental touch. `AuctionCalloutProvider` builds the `Intent` for this activity, probably in response to a tap on a callout. If the user double-taps there, the second tap can land on the new window and close it at once. The cause is the same: the listener never looks at the event it is given.

The smallest alternative is to replace the touch listener with a click listener that calls `finish()`. That would wait for the finger to lift, but a plain view still reports a click after a drag as long as the finger stays inside its bounds. On a view that fills the screen, most drags would still close the tutorial. `GestureDetector` draws the right distinction, because it calls `onSingleTapUp` only if the pointer stays within the touch slop, no second finger joins and no long press has begun. I prefer it to comparing coordinates by hand.

I still want a click listener, because accessibility services activate views through clicks. So `finish()` goes into the click listener, and the detector calls `performClick()` on the same view when it accepts a tap. Both routes then end in one place. `performClick()` also plays the usual click sound where the user has sounds enabled, which the present listener does not do. I accept that as normal platform behaviour.

The touch listener has to return true now. A view that declines the down event may never receive the move and up events that the detector needs. Returning true also keeps the view's own `onTouchEvent` from running, so its built-in click handling cannot turn a drag into a click. The cost is that these touches are now consumed, whereas today they are left unconsumed. Child views are still offered touches first, so a scrolling child keeps working. If the root view itself scrolls, it would not do so under this listener, and that still has to be checked in the layout.

For the stray second tap, I record `SystemClock.uptimeMillis()` in `onStart` and compare it with the `downTime` of the tap. Motion events use the same clock, so the subtraction is valid. The limit is `ViewConfiguration.getDoubleTapTimeout()`, since that is the platform's own answer to how far apart the halves of a double tap can be. Using the down time rather than the up time means that a press begun too early does not pass merely because the finger lifts late. The accessibility route skips this check, because an accessibility click is not a leftover touch.

There is a trap inside the detector. `SimpleOnGestureListener` also implements the double-tap interface, and the `GestureDetector` constructor registers it for that role. If a first tap is rejected for being too early and a second follows quickly, the detector could classify the second as a double tap and never call `onSingleTapUp`. Setting the double-tap listener to null makes every tap count on its own, so the second tap is judged only by when it began.

Suppose `onStart` runs at uptime 50000 and the double-tap timeout is 300 milliseconds. A finger that lands at 52000 and drags far up the screen closes the tutorial at 52000 today; with the detector it leaves the screen open, because the movement exceeds the slop. A clean tap with its down event at 50120 also closes the screen today, but now 120 is below 300 and the tap is ignored. A clean tap that goes down at 52000 and lifts at 52080 closes the screen under both versions, at the lift instead of at the touch.

A test should send down and up events well after the start and expect `isFinishing` to be true, then expect it to stay false for a drag, a long press and a two-finger touch. It should cover both sides of the time limit, including a down time exactly 300 milliseconds after the start, which is accepted. A direct `performClick()` on the root view should finish the activity, even immediately after the start. Two quick taps, the first too early and the second late enough, should also close it, since that pins down the double-tap handling.

@@ -1,12 +1,19 @@
 /*
  * Hosts the auction tutorial dialog fragment in a full activity. It reads eligibility parameters
  * and an analytics context from the launching intent and passes them to the fragment declared in
- * its layout. It then reports a fixed result code, and closes on any touch of the tutorial's root
- * view. Dagger injects the fragment injector that the embedded fragments use.
+ * its layout. It then reports a fixed result code, and closes on a deliberate tap or an
+ * accessibility click on the tutorial's root view. Drags, long presses, touches with several
+ * fingers and taps that begin right after the start leave it open. Dagger injects the fragment
+ * injector that the embedded fragments use.
  */
 package com.aa.android.auction.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.aa.android.aabase.AALibUtils
@@ -31,6 +38,11 @@
     var binding: AuctionDialogFragmentActivityBinding? = null
     @Inject
     lateinit var mDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
+
+    /**
+     * Uptime in milliseconds of the latest start, on the same clock as the times of touch events.
+     */
+    private var tutorialStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +80,9 @@
 
     override fun onStart() {
         super.onStart()
+        tutorialStartedAt = SystemClock.uptimeMillis()
         binding?.run {
-            // A touch anywhere on the tutorial's root view finishes the activity, and returning
-            // false leaves the touch event unconsumed.
-            tutorial?.rootView?.setOnTouchListener { _, _ ->
-                finish()
-                false
-            }
+            tutorial?.rootView?.let { closeOnTap(it) }
         }
     }
 
@@ -84,4 +92,36 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return mDispatchingAndroidInjector
     }
+
+    /**
+     * Finishes the activity when [target] is clicked, and turns only deliberate taps into clicks.
+     */
+    private fun closeOnTap(target: View) {
+        // Accessibility services reach this listener directly, without any touch event.
+        target.setOnClickListener { finish() }
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return isDeliberateTap(e) && target.performClick()
+            }
+        })
+        // Without this, a tap that quickly follows an ignored one would count as a double tap and
+        // would not reach onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null)
+
+        // The events are consumed, so that the detector receives the whole gesture and the view
+        // does not turn a drag into a click by itself.
+        target.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Tells whether the tap began late enough after the start not to be the second half of a
+     * double tap on the control that opened the tutorial.
+     */
+    private fun isDeliberateTap(tapUp: MotionEvent): Boolean {
+        return tapUp.downTime - tutorialStartedAt >= ViewConfiguration.getDoubleTapTimeout()
+    }
 }
